When push, follow and tracking reminders are all due, the tips view stacks three bars at the top of the page and pushes the real content down. A page has no way to ask for fewer.

Let a page cap how many reminder bars are up at once. Bars keep their present order of importance, and closing one brings up the next that was held back. A tracking reminder should count as shown only when it really appears. A cap below one should be rejected. Pages that set no cap must behave as they do today.

The view decides each of its three bars in isolation. showTipsView turns the push bar on when the push switch is off and its manager still wants it, does the same for the follow bar, and then sets the tracking bar from showTrack. Nothing relates one answer to another, so when all three conditions hold, all three bars are VISIBLE. For a user with everything switched off, that is three rows of nagging before the content begins.

A page cannot fix this well from outside. It could fetch the bars through their getters and hide two of them after showTipsView returns, but by then the tracking bar has already been counted through addShowCount, although nobody saw it. The page would also have to notice each close in order to bring up the next bar, and the close listeners belong to this view. The rule has to live here.

What I need is a notion the present code lacks: a bar that is due but not up. Today visibility is the only state, and GONE means both "not wanted" and "closed". With a cap there is a third case, "wanted but waiting". I keep an ordered list, dueTips, with the bars that the last showTipsView found due and that have not been closed since. The first maxVisibleTips of them are up and the rest wait.

The order is the one the bars already have on screen: push, follow, tracking. showTipsView fills the list in that order, so the cap always favours the upper bar. I see no reason to invent a configurable priority; the stacking already expresses one, and a promoted bar then never appears above a bar of higher rank.

The default cap is Integer.MAX_VALUE, so a page that never sets one gets every due bar. The conversation page calls showTipsView with its state bean and tags the three bars through the getters; both keep their signatures and results. The only internal shift is that the visibilities are applied after all three questions have been asked, instead of between them, and that ends in the same state when the call returns.

The show count needs the most care. At present addShowCount runs when showTrack is true and the tracking bar is not already VISIBLE. If I left that test where it is, a capped page would count a reminder that is only waiting, and since the bar stays hidden, it would count it again on every refresh. The manager probably uses the count to limit how often the reminder appears, so it could use up its allowance unseen. I move the test into revealTips, the one method through which the view makes a bar visible, so that counting follows actual appearance.

Take a cap of 1 with all three bars due and all of them hidden. The present lines have no cap to honour: they set all three to VISIBLE and call addShowCount once. Under the new lines dueTips holds push, follow and tracking, only place 0 is below 1, so push is VISIBLE, the other two are GONE and addShowCount is not called. Closing push leaves follow and tracking in the list; its size 2 is at least 1, so the bar at index 0, follow, comes up. Closing follow then reveals tracking, and that is the moment it is counted.

With a cap of 2 and the same state, push and follow are up. Closing follow leaves push and tracking, and index 1 is tracking. Closing push instead leaves follow and tracking, and index 1 is again tracking. Closing an upper bar or a lower one therefore both bring up exactly the bar that was next in line, because removing one visible entry always moves one waiting entry into the last visible place.

For the close path I considered simply rearranging everything, or remembering the bean and calling showTipsView again. The second would lean on deniedMain taking effect at once in the manager's needMainShow, which probably holds but is not something this view should depend on; the existing listener hides the bar directly for much the same reason. The first would touch bars that have nothing to do with the close. The bars are reachable through public getters, so a page may have hidden one by hand, and closing another should not bring it back on a page without a cap.

So closeTips does the minimum. It hides the bar that was closed, takes it out of dueTips, and reveals one more only when the list is long enough to have had a bar waiting. Without a cap the size can never reach Integer.MAX_VALUE, so a close does exactly what it does now: record the dismissal and hide that one bar. If a bar was made visible from outside and was never due, remove returns false and nothing is promoted.

Setting the cap takes effect immediately rather than at the next showTipsView. Lowering it from 3 to 1 while three bars are up hides the lower two but keeps them due; raising it again brings them back, and the tracking bar counts as a fresh showing, which matches the rule that going from hidden to visible counts. Set before the first showTipsView, the cap finds an empty list and leaves every bar GONE, which is how they start.

A cap of 0 or less has no sensible meaning here. It would be a roundabout way of switching the reminders off, and it would make the index maxVisibleTips - 1 invalid in closeTips. I throw IllegalArgumentException instead of quietly turning it into 1, since such a value can only come from a programming mistake and should surface while the page is being written.

A promoted bar relies on the answer its manager gave at the last showTipsView, not on a new question at the moment of the close. That is consistent with a visible bar, which also stays up on an old answer until the next refresh. One thing still has to be checked: the exposure tracking tagged on the bars should fire when a bar turns visible later because of a close, not only after a refresh. It probably watches visibility, since every bar starts hidden anyway.

A test should pin the capped walk above, including that addShowCount is called only when tracking appears and only once over repeated showTipsView calls while it stays up. It should cover a cap of 2 with either visible bar closed, raising and lowering the cap with bars up, and rejection of 0. For the default it should check that three due bars are all VISIBLE and that closing one leaves the visibility of the other two alone, even if one had been hidden by hand. The comments that describe hiding on close and the meaning of a due bar change along with the behaviour.

@@ -2,8 +2,10 @@
  * A vertical stack of three reminder bars built in code: push notifications, account follow and
  * position tracking. All of them stay hidden until showTipsView decides each one from a
  * TipsStateBean and the matching switch manager. Each close icon records the dismissal through its
- * manager's deniedMain and hides its bar. Tapping the push bar opens the system notification
- * settings for this app. initTracker registers exposure tracking on the three bars.
+ * manager's deniedMain and hides its bar. A page may cap how many bars are up at once with
+ * setMaxVisibleTips; bars beyond the cap wait, and closing one brings up the next. Tapping the
+ * push bar opens the system notification settings for this app. initTracker registers exposure
+ * tracking on the three bars.
  */
 package com.quavalio.company.lib.widget;
 
@@ -25,9 +27,13 @@
 import com.obdatix.common.dataengine.bean.BaseTrace;
 import com.obdatix.common.dataengine.datautil.EventEntityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页/消息页顶部的提醒条：推送未开启、公众号未关注、职位跟踪提醒，按 TipsStateBean 决定显示哪几条。
- * 每条的关闭按钮交给对应的开关管理器记下"今日不再提醒"
+ * 每条的关闭按钮交给对应的开关管理器记下"今日不再提醒"。
+ * 可用 setMaxVisibleTips 限制同时显示的条数，关闭一条后按顺序补上下一条
  */
 public class MultiTipsView extends LinearLayout {
     /**
@@ -40,6 +46,13 @@
     public View pushView;
     public View pushCloseView;
     public View wechatCloseView;
+    /**
+     * The bars that the last showTipsView found due and that have not been closed since, in
+     * stacking order. The first maxVisibleTips of them are up, the rest are waiting.
+     */
+    private final List<LinearLayout> dueTips = new ArrayList<>();
+    // no cap unless the page sets one
+    private int maxVisibleTips = Integer.MAX_VALUE;
 
     public MultiTipsView(Context context) {
         this(context, null);
@@ -53,12 +66,12 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         // The close listener hides the bar right after deniedMain, without waiting for the next
-        // showTipsView.
+        // showTipsView, and lets a waiting bar take the free place.
         pushTipsView = buildTips(context, "开启推送通知，及时获取求职者消息", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppSwitchManager.getInstance().deniedMain(getContext());
-                pushTipsView.setVisibility(GONE);
+                closeTips(pushTipsView);
             }
         });
         // Only the push bar has a body click; FLAG_ACTIVITY_NEW_TASK lets the settings screen
@@ -76,14 +89,14 @@
             @Override
             public void onClick(View v) {
                 WechatSwitchManager.getInstance().deniedMain(getContext());
-                wechatTipsView.setVisibility(GONE);
+                closeTips(wechatTipsView);
             }
         });
         trackTipsView = buildTips(context, "开启职位跟踪，报名变化及时提醒", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackTipsManager.Companion.getInstance().deniedMain(getContext());
-                trackTipsView.setVisibility(GONE);
+                closeTips(trackTipsView);
             }
         });
         // Child 0 is the text and child 1 the close icon, the order in which buildTips adds them.
@@ -93,6 +106,21 @@
         addView(pushTipsView);
         addView(wechatTipsView);
         addView(trackTipsView);
+    }
+
+    /**
+     * Caps how many bars are up at once. Upper bars go first; the others wait until a bar is
+     * closed or the cap is raised. Without a call every due bar shows. The cap applies at once
+     * to the bars that are already due.
+     *
+     * @param maxVisibleTips at least 1
+     */
+    public void setMaxVisibleTips(int maxVisibleTips) {
+        if (maxVisibleTips < 1) {
+            throw new IllegalArgumentException("maxVisibleTips must be at least 1: " + maxVisibleTips);
+        }
+        this.maxVisibleTips = maxVisibleTips;
+        arrangeTips();
     }
 
     /**
@@ -117,22 +145,63 @@
     }
 
     /**
-     * A bar shows when its switch is off and its manager still wants it on the main page.
+     * A bar is due when its switch is off and its manager still wants it on the main page. Due
+     * bars show from the top down, as many as maxVisibleTips allows.
      */
     public void showTipsView(TipsStateBean bean) {
         Context context = getContext();
-        pushTipsView.setVisibility(!bean.isPushOn() && AppSwitchManager.getInstance().needMainShow(context) ? VISIBLE : GONE);
-        wechatTipsView.setVisibility(!bean.isWechatOn() && WechatSwitchManager.getInstance().needMainShow(context) ? VISIBLE : GONE);
+        boolean showPush = !bean.isPushOn() && AppSwitchManager.getInstance().needMainShow(context);
+        boolean showWechat = !bean.isWechatOn() && WechatSwitchManager.getInstance().needMainShow(context);
         // The track bar needs a non-null show info whose canShow is true, plus the manager's
         // needMainShow.
         boolean showTrack = bean.getTrackTipShowInfo() != null && bean.getTrackTipShowInfo().getCanShow()
                 && TrackTipsManager.Companion.getInstance().needMainShow(context);
-        // addShowCount runs only when the bar goes from hidden to visible, so repeated calls while
-        // it stays up count it once.
-        if (showTrack && trackTipsView.getVisibility() != VISIBLE) {
+        dueTips.clear();
+        if (showPush) {
+            dueTips.add(pushTipsView);
+        }
+        if (showWechat) {
+            dueTips.add(wechatTipsView);
+        }
+        if (showTrack) {
+            dueTips.add(trackTipsView);
+        }
+        arrangeTips();
+    }
+
+    /**
+     * Puts up the due bars that fit under the cap and hides every other bar.
+     */
+    private void arrangeTips() {
+        LinearLayout[] stackedTips = {pushTipsView, wechatTipsView, trackTipsView};
+        for (LinearLayout tips : stackedTips) {
+            int place = dueTips.indexOf(tips);
+            if (place >= 0 && place < maxVisibleTips) {
+                revealTips(tips);
+            } else {
+                tips.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides a closed bar. If another due bar was waiting, it moves into the last visible place;
+     * the remaining bars are left alone.
+     */
+    private void closeTips(LinearLayout tips) {
+        tips.setVisibility(GONE);
+        if (dueTips.remove(tips) && dueTips.size() >= maxVisibleTips) {
+            revealTips(dueTips.get(maxVisibleTips - 1));
+        }
+    }
+
+    private void revealTips(LinearLayout tips) {
+        // addShowCount runs only when the track bar goes from hidden to visible, so a waiting bar
+        // is not counted and repeated calls while it stays up count it once.
+        if (tips == trackTipsView && tips.getVisibility() != VISIBLE) {
             TrackTipsManager.Companion.getInstance().addShowCount();
         }
-        trackTipsView.setVisibility(showTrack ? VISIBLE : GONE);
+        tips.setVisibility(VISIBLE);
     }
 
     /**
